The health-science tests can race the banner. healthScience() stops waiting once the `banners` field is set and the lists have a minimum number of rows. It does not wait for the banner row itself to appear in the current list. Tests then read row 1 right after a tab switch and expect the banner there. firstArticle() hedges by clicking row 1 or row 2 depending on what it sees at that moment, so a late banner can open the wrong screen. Every test should wait until the banner row is actually in place before it reads or clicks rows.

healthScience() builds the screen, answers the server and then polls three things: the first category's list has at least 12 rows, the second has at least 4, and the activity's private `banners` field is no longer null. Once all three hold, it hands the screen back. None of these conditions says that the banner row is in the list. The field being set is a sign that the banner data arrived. It says nothing about whether an adapter has inserted a row for it yet.

The tests themselves show that the banner row is separate from the first page. The first list is waited on at 12 or more rows, but the first test asserts 13 rows on tab 0 with the banner at row 1. The second list is waited on at 4 or more, and after the tab switch it is asserted to hold 5 with the banner at row 1. So the banner is most probably one extra row, inserted after the articles and after the field is assigned. Going by the test name, it probably sits on whichever tab is current. Between "field set" and "row inserted" there is a window in which the helper already returns.

firstArticle() seems to know about that window. It looks at row 1 and clicks row 1 if the banner is missing, otherwise row 2. That check is itself racy. It calls row(list, 1) to look, and then row(list, position) again to click, and each call idles the main looper. Suppose the banner is missing at the look, so position 1 is chosen. If the banner is inserted during the second idle, row 1 is now the banner. The click then starts a web screen, and next(science, ArticleDetailActivity.class) fails or picks up the wrong activity. The first test has the opposite exposure. It asserts row 1 of list 0 is the banner straight after healthScience() returns, with nothing that guarantees it.

The same holds after tab clicks. In articlesOfEachCategoryArePagedWithTheBannerOnTheCurrentTab, clicking tab 1 is followed without any wait by assertEquals(5, rows(second)) and a check of row 1. theBannerIsCountedAndOpensItsPageInTheWebScreen casts row 1's ad_article child straight away. If the banner row lands on the new tab only after the pager settles, row 1 of the second list is still an article. findViewById(R.id.ad_article) is then null and the getChildAt(0) call on it throws a NullPointerException instead of failing an assertion.

The fix is to wait for what the tests actually depend on: the banner row sitting at position 1. I add a small static helper next to rows() that answers whether row 1 of a list is the banner. It returns false for a missing list or one with fewer than two rows, so it is safe inside waitUntil while fragments are still being made. Otherwise it goes through the existing row() helper and looks for ad_article. Using row() keeps one way of reaching a row in the file. It does scroll the list to position 1, but every caller is at the top of a freshly shown list anyway, and the later title() calls scroll wherever they need.

I considered waiting on exact row counts instead: 13 on the first list, 5 on the second. That would bake numbers into the helper that really belong to the assertions. It would also say nothing about where the banner is. Looking at the banner row directly matches the existing check at the start of the first test. It also works for any tab without passing a count along.

healthScience() keeps its three conditions and adds hasBanner(list(science, 0)) as the last one, so short-circuiting only evaluates it once the lists exist. firstArticle() then no longer needs to guess. It asserts the banner is in row 1 and always clicks row 2, which removes the look-then-click race. In the first test, after switching to tab 1, I wait for hasBanner(second) before the row-count and title assertions. After switching back to tab 0 I do the same for first, and I also assert that the pager is back on item 0, mirroring the existing item-1 check. The banner test gets the same wait and reuses the list it waited on rather than fetching it again.

Take the first test when the banner arrives late. Today healthScience() can return with 12 rows in list 0, and row(list(science, 0), 1) has no ad_article, so the assertTrue fails. With the new wait, polling continues until row 1 carries ad_article, probably at 13 rows, and the assertion holds. Or take firstArticle() with the banner absent at the look and inserted during the click's idle. Today it clicks position 1, which is by then the banner, and a WebActivity opens. With the change it has already waited for the banner and clicks position 2, the first article, so r101's page loads.

Nothing is loosened. Every existing assertion stays, including the 5- and 13-row counts and the ad_article check on list 0. The waits only come first. If the banner never appears, the tests still fail, now at waitUntil rather than at a misleading null or wrong screen. The comments in healthScience() and firstArticle() describe the old conditions and the hedge, so I rewrite them to match.

@@ -76,10 +76,12 @@
                 shadowOf(main).getNextStartedActivity()).create();
         answered();
         HealthScienceActivity science = made.start().postCreate(null).resume().visible().get();
-        // Waits until the first category has at least 12 rows, the second at least 4, and the
-        // activity's private banners field (read by reflection) has been set.
+        // Waits until the first category has at least 12 rows, the second at least 4, the
+        // activity's private banners field (read by reflection) has been set, and the banner row
+        // is in the first category's list. The field can be set before that row is put in, so
+        // waiting on the field alone could hand back a screen whose current list has no banner.
         waitUntil(() -> rows(list(science, 0)) >= 12 && rows(list(science, 1)) >= 4
-                && ReflectionHelpers.getField(science, "banners") != null);
+                && ReflectionHelpers.getField(science, "banners") != null && hasBanner(list(science, 0)));
         return science;
     }
 
@@ -101,6 +103,15 @@
 
     private static int rows(RecyclerView list) {
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether row 1 of this list is the banner. False while the list does not exist yet or has
+     * fewer than two rows, so it can be polled by waitUntil; otherwise the list is scrolled to
+     * row 1 to look.
+     */
+    private static boolean hasBanner(RecyclerView list) {
+        return rows(list) >= 2 && row(list, 1).findViewById(R.id.ad_article) != null;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -153,9 +164,11 @@
     private ArticleDetailActivity firstArticle() throws Exception {
         HealthScienceActivity science = healthScience();
         RecyclerView list = list(science, 0);
-        // If row 1 holds the banner (ad_article), the first article is row 2; otherwise it is row
-        // 1.
-        row(list, row(list, 1).findViewById(R.id.ad_article) == null ? 1 : 2).performClick();
+        // healthScience() has waited for the banner in row 1, so the first article is always row
+        // 2. Choosing the row by whether the banner happened to be there could click the banner
+        // itself if it was put in between the look and the click.
+        assertTrue(hasBanner(list));
+        row(list, 2).performClick();
         ArticleDetailActivity article = next(science, ArticleDetailActivity.class);
         // The detail screen's community.merge.query request must have reached the server before
         // answered() is called.
@@ -173,6 +186,9 @@
         tabs.getChildAt(1).performClick();
         RecyclerView second = list(science, 1);
         assertEquals(1, ((ViewPager) science.findViewById(R.id.vp_healthscience)).getCurrentItem());
+        // The banner row of the newly current tab may be put in after the click returns, so it is
+        // waited for before any row is read.
+        waitUntil(() -> hasBanner(second));
         // After the tab switch the second category shows 5 rows, with the banner at row 1 and its
         // articles from row 2.
         assertEquals(5, rows(second));
@@ -182,6 +198,8 @@
 
         tabs.getChildAt(0).performClick();
         RecyclerView first = list(science, 0);
+        assertEquals(0, ((ViewPager) science.findViewById(R.id.vp_healthscience)).getCurrentItem());
+        waitUntil(() -> hasBanner(first));
         assertEquals(13, rows(first));
         assertEquals("孕早期饮食要点", title(first, 2));
         assertEquals("孕期补钙", title(first, 11));
@@ -195,8 +213,12 @@
     public void theBannerIsCountedAndOpensItsPageInTheWebScreen() throws Exception {
         HealthScienceActivity science = healthScience();
         tabs(science).getChildAt(1).performClick();
+        RecyclerView second = list(science, 1);
+        // The banner row of the newly current tab may be put in after the click returns, so it is
+        // waited for before it is read.
+        waitUntil(() -> hasBanner(second));
         // The banner's ViewPager is the first child of the row's ad_article view.
-        ViewPager banner = (ViewPager) ((ViewGroup) row(list(science, 1), 1).findViewById(R.id.ad_article)).getChildAt(0);
+        ViewPager banner = (ViewPager) ((ViewGroup) row(second, 1).findViewById(R.id.ad_article)).getChildAt(0);
         banner.getChildAt(0).performClick();
         WebActivity web = next(science, WebActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
